A property type that only Singapore users may pick cannot be read back by anyone else. When a wanted property carries type id 16 and the session is not a Singapore one, looking up its name gives an empty string, and looking up that name in category 1 gives -1 or null. The form then shows a blank type and can lose the stored id. Every known type should resolve by id and by localized name for every user, while the list of types offered for picking stays limited by region exactly as it is today.

The list of types serves two jobs at once. It is the menu of types a user may choose from, and it is also the dictionary that turns a stored id into a name and a name back into an id. getTypesIds adds id 16 only when new UserSession(context).isUserFromSingapore() is true. That is right for the menu. All three lookups, getTypeByName, getTypeNameById and getTypeIdByName, loop over the same getTypesIds(context) result, so the dictionary shrinks along with the menu.

That matters because an id outlives the session that chose it. A wanted property created by a Singapore user probably gets opened by people elsewhere, and the same person may later have a session that reports another country. In both cases the stored id is still 16 and still means the same thing, but the code acts as if it had never existed.

CreateWantedProperty1Fragment makes this worse than a missing label. It fills its type field with getTypeNameById(wanted.getTypeID(), context), and it sets the type id from getTypeIdByName(wanted.getCategoryID(), the text of that field, getContext()). Outside Singapore the first call with 16 returns "", since typeName starts as an empty string and nothing in the loop matches. If that blank text is then passed back with category 1, no type matches it, assuming no type's name is itself empty, and the id becomes -1. The form may well validate the field in between through getTypeByName, which would give null for the same reason, so the user would be stuck or would have to pick a different type.

So I want to separate the two ideas. A private getAllTypes builds every known type with its localized name and asks nothing about the user. getTypesIds keeps its signature and its meaning as the menu: it walks the complete list and leaves out the Singapore-only type when the session is not a Singapore one. The lookups read the complete list. The region rule then sits in one method, where it decides what is offered and not what is understood.

The cheaper route would be to special-case 16 in getTypeNameById. That repairs the label and leaves the trip back broken, because the fragment would hand a real name to getTypeIdByName and still get -1. Dropping the Singapore check from getTypesIds altogether would repair every lookup, but it would start offering the type to people who are not meant to choose it. A flag on ModelTypeID would also express the rule, but that class lives elsewhere and one id does not justify touching it, so a named constant and a small isSingaporeOnly check are enough here.

Take a session outside Singapore and suppose the current language renders the "hdb" key as "HDB". At present getTypeNameById(16, context) gives "", getTypeIdByName(1, "HDB", context) gives -1 and getTypeByName(1, "HDB", context) gives null. With the complete list they give "HDB", 16 and the entry with id 16. For a Singapore session the answers are the same before and after, because getTypesIds already includes that entry there.

The order of entries deserves care, since getTypesIds is public and a picker probably shows its result in sequence. Id 16 stays where it is now, between id 2 and id 3, and the filter copies entries in the order it meets them. A Singapore user therefore still gets 1, 2, 16, 3, 4 for category 1, and everyone else gets 1, 2, 3, 4. An id that matches nothing still yields an empty string, and a name that matches nothing in its category still yields -1 or null.

One consequence is that the "hdb" key is now localized for every user, not only in Singapore. I still have to check that every language has a proper text for it. I also have to check that the text does not equal another category 1 name in any language: the comparison ignores case and getTypeIdByName lets a later match win, so a clash with id 2 would now resolve to 16 outside Singapore. Singapore users would already be exposed to such a clash today.

The lookups no longer need the context, since only getTypesIds opens a UserSession. I keep the parameter on all three anyway, because the fragment passes it and removing it would break those calls for no gain. The comments say that it is unused, so that nobody takes it for a sign of a region check. The opening comment, which says that every lookup goes through getTypesIds and reruns the Singapore check, becomes false and has to describe the split instead.

A test should pin both halves with a session outside Singapore: getTypesIds has no entry with id 16, while the name for 16 is not empty and, fed back with category 1, returns 16. The same round trip for a Singapore session, together with the category 1 order including 16, guards the existing behaviour. A name from category 1 looked up under category 2 should still fail unless that category has it too, so that the wider list does not loosen the category check.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed list of wanted property types and offers lookups over it. Each type pairs a
  * numeric id with a category number (1, 2 or 3) and a name localized through the app's language
- * manager. Every lookup calls getTypesIds again, so the list is rebuilt, relocalized and the
- * Singapore check rerun on each call. Name lookups compare against the localized text, so a name
- * must be given in the current language.
+ * manager. The types offered to a user (getTypesIds, getByCategoryId) depend on the user's region,
+ * while lookups by id or by name cover every known type, so that a stored type can be read back by
+ * any user. The list is rebuilt and relocalized on each call. Name lookups compare against the
+ * localized text, so a name must be given in the current language.
  */
 package code.id.caltenor.components.serverconstants;
 
@@ -17,16 +18,36 @@
 
 public class ConstantWantedTypeID {
 
+    private static final int SINGAPORE_ONLY_TYPE_ID = 16;
+
+    /**
+     * Returns the types the current user may choose from. Id 16 is offered only when the session
+     * reports a Singapore user, so category 1 holds five entries there and four elsewhere.
+     */
     public static ArrayList<ModelTypeID> getTypesIds(Context context){
+        final boolean fromSingapore = new UserSession(context).isUserFromSingapore();
+        final ArrayList<ModelTypeID> offeredTypes = new ArrayList<>();
+        for (ModelTypeID type : getAllTypes()) {
+            if (fromSingapore || !isSingaporeOnly(type)) offeredTypes.add(type);
+        }
+        return offeredTypes;
+    }
+
+    private static boolean isSingaporeOnly(ModelTypeID type) {
+        return type.getId() == SINGAPORE_ONLY_TYPE_ID;
+    }
+
+    /**
+     * Returns every known type, whatever the user's region. Meant for reading stored types back,
+     * not for offering a choice.
+     */
+    private static ArrayList<ModelTypeID> getAllTypes() {
         LocalLanguageManager langManager = AppController.getInstance().getLocalLanguageManager();
         final ArrayList<ModelTypeID> types = new ArrayList<>();
         types.add(new ModelTypeID(1, 1, langManager.getString("house")));
         types.add(new ModelTypeID(2, 1, langManager.getString("apartment")));
-        // Id 16 is added only when the session reports a Singapore user, so category 1 holds five
-        // entries there and four elsewhere.
-        if (new UserSession(context).isUserFromSingapore()) {
-            types.add(new ModelTypeID(16, 1, langManager.getString("hdb")));
-        }
+        // Always part of this list; getTypesIds leaves it out for users outside Singapore.
+        types.add(new ModelTypeID(SINGAPORE_ONLY_TYPE_ID, 1, langManager.getString("hdb")));
         types.add(new ModelTypeID(3, 1, langManager.getString("kavling")));
         types.add(new ModelTypeID(4, 1,langManager.getString("vila")));
         types.add(new ModelTypeID(5, 2, langManager.getString("ruko")));
@@ -53,8 +74,12 @@
         return types;
     }
 
+    /**
+     * Searches every known type, including one that is not offered to the current user, and returns
+     * null when no type in that category has the name. The context is not used.
+     */
     public static ModelTypeID getTypeByName(int categoryId, String name, Context context) {
-        for (ModelTypeID typeID : getTypesIds(context)) {
+        for (ModelTypeID typeID : getAllTypes()) {
             if (typeID.typeName.get().equalsIgnoreCase(name) && typeID.getCategoryId() == categoryId )
                 return typeID;
         }
@@ -62,12 +87,12 @@
     }
 
     /**
-     * Scans the whole list and keeps the last match, and returns an empty string when no type has
-     * the id.
+     * Scans every known type, including one that is not offered to the current user, and keeps the
+     * last match. Returns an empty string when no type has the id. The context is not used.
      */
     public static String getTypeNameById(int id, Context context) {
         String typeName = "";
-        for (ModelTypeID typeID : getTypesIds(context)) {
+        for (ModelTypeID typeID : getAllTypes()) {
             if (typeID.getId() == id)
                 typeName = typeID.typeName.get();
         }
@@ -76,11 +101,13 @@
 
     /**
      * Returns -1 when no type in that category has the name; for example, category 2 with the
-     * localized "kavling" gives 7, while category 3 with the same name gives 13.
+     * localized "kavling" gives 7, while category 3 with the same name gives 13. Searches every
+     * known type, so a name from getTypeNameById leads back to its id even when the type is not
+     * offered to the current user. The context is not used.
      */
     public static int getTypeIdByName( int categoryID, String name, Context context) {
         int id = -1;
-        for (ModelTypeID typeID : getTypesIds(context)) {
+        for (ModelTypeID typeID : getAllTypes()) {
             if (typeID.typeName.get().equalsIgnoreCase(name) && typeID.getCategoryId() == categoryID )
                 id = typeID.getId();
         }
